The invoice details object accepts any text and can't say whether a company invoice is ready to submit. Each screen has to inspect title, tax number, company address, company phone, bank and bank account on its own. We want to ask the object which of these are still unfilled, counting blank text as unfilled, so a form can point the user at them. Storing and reading values must not change.

The class header says what this bean does today: every field is a plain String that is stored and returned unchanged, with no checks, and reads as null until it is set. setTaxNum shows the pattern, since it assigns whatever it receives. That is fine for carrying data, but the object holds all the details of a company invoice and offers no way to learn which are still empty.

The gap is easy to fall into because emptiness comes in two forms. A fresh object holds nulls, while the invoice writing screen copies its inputs with text.toString(), so an untouched input arrives as an empty string. A caller that only compares with null would take that as filled in. I want one rule here: null, empty and whitespace-only text all count as missing. The bean still stores the text exactly as given; trimming happens only for the test.

I could make the setters reject blank text, but that would break the promise in the header and the screens that rightly pass empty strings. A plain yes or no would be smaller, yet a form would then have to repeat the six checks to find which input to highlight. So missingCompanyDetails returns a list of property names, which callers already know as parameter keys such as companyAddress and bank. I don't tie it to the invoice type: that is just another unchecked String, and I would be guessing which values mean a company invoice. The caller decides when to ask. Email and contact phone stay out, because they concern delivery rather than the company itself.

The method name matters. The goods confirmation screen rebuilds this object from JSON, and it is probably written out by the same bean-based library somewhere. A name starting with get or is could then be taken for a property and slip into that JSON, so I avoid both prefixes. The list is new on each call, so a caller may change it without touching the bean. The header also has to mention the new question, because it currently describes nothing but accessors, and the list types need imports.

As an example, take an object with invoiceTitle "Title A", taxNum set to three spaces, companyAddress "", and the other three details unset. Today setTaxNum keeps the spaces, a null comparison passes, and nothing reports a problem. With the new method the answer is taxNum, companyAddress, companyPhone, bank, bankAccount, in that order, and the tax number still holds its three spaces. A fresh object yields all six names, starting with invoiceTitle; one with all six filled yields an empty list, even when email is null. A test should pin down those three cases and the fixed order, and check that asking leaves the stored text untouched.

@@ -2,9 +2,13 @@
  * Plain JavaBean of invoice details: two identifiers, bank data, company address and phone, email,
  * contact phone, title, type and tax number. Each field is a private String with one getter and
  * one setter that store and return the value unchanged, with no checks. Any field therefore reads
- * as null until it is set.
+ * as null until it is set. On request, missingCompanyDetails names the company details that are
+ * still blank; it changes nothing.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceAddVo {
     /**
@@ -131,4 +135,28 @@
     public void setTaxNum(String taxNum) {
         this.taxNum = taxNum;
     }
+
+    /**
+     * Names the details of a company invoice that are null, empty or only whitespace, always in
+     * the order checked below. The list is empty when all six are filled in. invoiceType is not
+     * consulted, so callers ask only when the invoice is for a company.
+     *
+     * Not named like a getter, so that bean-based JSON tools do not take it for a property.
+     */
+    public List<String> missingCompanyDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        addIfBlank(missing, "taxNum", taxNum);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        addIfBlank(missing, "companyPhone", companyPhone);
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
